The product list's layout toggle is only tested one way: one click is checked to show the list view. Nothing checks that a second click brings back the grid with its pull-refresh container, or that the products are still there afterwards. That return path should be covered.

Today the first scenario clicks `gv_list_iv` once. It then asserts that `product_lv` is `View.VISIBLE` and `main_pull_refresh_view` is `View.GONE`. That covers the switch into list mode. The same control is probably a toggle, though, and the way back is untested. A broken second branch would go unnoticed, whether it leaves both containers hidden or fails to restore the pull-refresh view. The grid is also the only place where paging through `onFooterRefresh` is exercised. Losing it after a round trip would matter to users.

I want a scenario that starts from a fresh empty search, checks the grid mode first and clicks the toggle twice. After each click it checks the layout, and at the end it checks that the grid adapter still reports all six products. The visibility pair is now needed in several places, so I am pulling it into a small static helper next to `grid` and `first`. It takes the activity and whether list mode is expected. The existing test then calls the helper instead of repeating the two `assertEquals` lines. Those assertions keep exactly the same values, VISIBLE/GONE for list mode, so no check is weakened. I prefer a helper to copy-pasting six more `findViewById` assertions, because a mix-up between which view should be VISIBLE and which GONE is then made in one place or not at all.

Grid mode is assumed to mirror list mode: pull-refresh container VISIBLE and `product_lv` GONE. That is the symmetric state the existing assertions imply. It still has to be checked against the activity's initial layout, which is why the new scenario asserts it before the first click as well.

As an example, after `searchFromHome("")` the helper called with false expects `main_pull_refresh_view` VISIBLE and `product_lv` GONE. One click flips both, which is what the old test already pinned. After the second click the helper called with false must hold again, and `grid(list).getAdapter().getCount()` must still be 6.

@@ -38,6 +38,15 @@
         return text(row(grid(list), 0), R.id.productName_tv);
     }
 
+    /**
+     * Checks which layout the list shows: the plain list view, or the grid inside its pull-refresh
+     * container.
+     */
+    private static void assertShowsList(ProductListActivity list, boolean showsList) {
+        assertEquals(showsList ? View.VISIBLE : View.GONE, list.findViewById(R.id.product_lv).getVisibility());
+        assertEquals(showsList ? View.GONE : View.VISIBLE, list.findViewById(R.id.main_pull_refresh_view).getVisibility());
+    }
+
     @Test
     public void sortsByPriceBothWaysAndSwitchesToTheList() {
         ProductListActivity list = searchFromHome("");
@@ -52,8 +61,19 @@
 
         click(list, R.id.gv_list_iv);
         // The toggle shows the list view and hides the grid's pull-refresh container.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.product_lv).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.main_pull_refresh_view).getVisibility());
+        assertShowsList(list, true);
+    }
+
+    @Test
+    public void togglingTwiceReturnsToTheGrid() {
+        ProductListActivity list = searchFromHome("");
+        assertShowsList(list, false);
+        click(list, R.id.gv_list_iv);
+        assertShowsList(list, true);
+        // A second click restores the grid, still holding every product.
+        click(list, R.id.gv_list_iv);
+        assertShowsList(list, false);
+        assertEquals(6, grid(list).getAdapter().getCount());
     }
 
     @Test
